The ID card screen always opens its details on the first card. If the member has swiped to another card and the activity is recreated, for example by a rotation, or the card data is delivered again, the detail rows, title and share action go back to the first card, even though the member was looking at a different one. The screen should come back to the card the member last settled on, with the strip, the plan tab, the detail rows, the title and the share action all matching it. If that card's position no longer exists, it should show the first card. A fresh visit still starts at the first card.

The detail side of this screen has no memory of where the member was. Each non-empty emission of viewModel.data runs the block in observeCards, which submits the list to imagesAdapter and then calls showCard(idCards[0]). The index is a literal zero, so whatever the member had swiped to is dropped whenever the observer fires again. A recreated activity registers the observer again in onCreate and calls loadLinks again, so a rotation is enough to trigger this.

The result is worse than losing one's place. RecyclerView saves its layout manager's scroll state together with the view hierarchy, so after a rotation the strip can come back on the third card while the rows, the title and the share action describe the first one. On a screen used to read out an identification number, a mismatch between image and rows is a real hazard, and it lasts until the next scroll settles.

The one place that knows which card is on screen is the idle branch of the scroll listener. It finds the snapped view, takes its adapter position and passes the matching card to showCard, but then discards the position. I keep that number in an activity field, currentCardPosition, and in that branch write it only after showCard has accepted the card. A position written there therefore always refers to a card whose details have been shown, never to one that is merely passing during a fling.

The field goes into the instance state in onSaveInstanceState and is read back in onCreate before observeCards registers the observer, so it is in place for the first delivery. I considered relying on viewModel.currentCard, which showCard already updates. A view model survives a rotation but not the death of the process, and finding a card object in a freshly loaded list depends on how the card models compare, which I would have to check. An Int in the Bundle covers both situations and needs nothing from the models.

The position can be stale, because the list may be shorter when it is loaded again. In observeCards I therefore test it against idCards.indices and fall back to 0 when it lies outside. The surrounding branch only runs for a non-empty list, so index 0 is always valid there. A position says nothing about identity, so if the cards come back in a different order, the member lands on whichever card now holds that place. I accept that, because the rows still match the image.

Showing the right details is only half of the work, since the strip and the tab have to agree with them. After the adapter has been set in setupRecyclerView, a small helper, scrollToCurrentCard, selects the tab of the card's plan and then calls scrollToPosition. The tabs are built from the distinct non-null planTypeStringId values in first-seen order, so the helper derives the tab index in the same way. A card without a plan id leaves the tab selection alone and still scrolls the strip.

The order inside the helper matters. On a repeated emission, a TabbedListMediator attached earlier is probably still listening, and it may answer a tab selection by scrolling to the first card of that plan. RecyclerView's scrollToPosition stops a running scroll before it sets its target, so calling it last lets the exact card win. For the same reason the helper runs before the new mediator is attached. At position 0 the helper returns at once, so a fresh visit makes no extra tab or scroll calls.

Take three cards whose plan ids are A, A and B, with the member settled on position 2. Under the present lines, a rotation leads to showCard(idCards[0]), so the rows come from the first A card. Under the new lines the Bundle carries 2, showCard receives idCards[2], the distinct ids are A and B, the tab at index 1 is selected, and the strip scrolls to position 2. If the reload returns only two cards, 2 is outside the indices 0 to 1, the field becomes 0, and the first card is shown as it is today.

The saved value also survives a load that has not finished. If the activity is recreated twice before any cards arrive, the field still holds the restored number and is written out again. The same holds when an empty list leads to the error view, because that branch does not touch the field, so a successful retry returns to the same card. With no saved state the value is 0.

A test should recreate the activity after settling on a later card and check that the rows, the title, the selected tab and the visible card all agree. A second should restore a position beyond the end of the list and expect the first card. A third should deliver the data twice to one activity, since that is where the earlier mediator could interfere. How the mediator behaves on attach still has to be checked on a device.

@@ -6,6 +6,8 @@
  * cards. When cards arrive, observeCards fills the adapters, sets up snapping and tabs, and
  * switches the view state. showCard is the one place that changes the view model's current card,
  * rebuilds the detail rows and title, and refreshes the menu so the share action follows the card.
+ * The position of the card the member last settled on is kept in the saved instance state, so a
+ * recreated activity, or a repeated delivery of the cards, comes back to that card.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
@@ -77,6 +79,16 @@
 
     private val imagesAdapter: IdCardImagesAdapter by lazy { IdCardImagesAdapter() }
 
+    /**
+     * Adapter position of the card the member last settled on. It is checked against the card list
+     * each time cards arrive, because a restored value may not fit a newly loaded list.
+     */
+    private var currentCardPosition = 0
+
+    private companion object {
+        const val STATE_CURRENT_CARD_POSITION = "currentCardPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as DepApplication).depApplicationComponent.inject(this)
@@ -86,8 +98,15 @@
         binding.requestNewIdCardText.setOnClickListener { onOrderClick(this, it) }
         setupToolbar()
         setupContactsRecyclerView()
+        // Must be restored before observeCards, which uses it to pick the card to show.
+        currentCardPosition = savedInstanceState?.getInt(STATE_CURRENT_CARD_POSITION, 0) ?: 0
         observeCards()
         loadLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CARD_POSITION, currentCardPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -240,7 +259,11 @@
                 // detail rows and menu in step with what is on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapHelper.findSnapView(recyclerView.layoutManager)?.let { centerView ->
-                        showCard(imagesAdapter.currentList[recyclerView.getChildAdapterPosition(centerView)])
+                        val position = recyclerView.getChildAdapterPosition(centerView)
+                        showCard(imagesAdapter.currentList[position])
+                        // Remembered only once the card is shown, so it never names a card that
+                        // was just passing by.
+                        currentCardPosition = position
                     }
                 }
             }
@@ -258,23 +281,45 @@
             it.idCards?.mapNotNull { card -> card.planTypeStringId }?.toSet()?.forEach { tabNameStringId ->
                 binding.idCardsTabLayout.addTab(binding.idCardsTabLayout.newTab().setText(tabNameStringId))
             }
-            // fills the card images and shows the first card
+            // fills the card images and shows the current card
             it.idCards?.let { idCards ->
                 imagesAdapter.submitList(idCards)
-                // Shows the first card at once, so the detail rows, title and share item are
+                // The remembered position may lie past the end of a shorter list; the first card
+                // is used then.
+                if (currentCardPosition !in idCards.indices) {
+                    currentCardPosition = 0
+                }
+                // Shows the current card at once, so the detail rows, title and share item are
                 // correct before any scroll. Tabs are built from the distinct plan string ids in
                 // first-seen order, so cards with ids A, A, B give two tabs, A then B.
-                showCard(idCards[0])
+                showCard(idCards[currentCardPosition])
             }
             setupRecyclerView()
             // Must run after submitList, because updateContentVisibility reads the item count from
             // the images adapter.
             updateContentVisibility()
             updateShareVisibility()
+            scrollToCurrentCard(it.idCards)
             TabbedListMediator(binding.idCardsRecyclerView, binding.idCardsTabLayout, true).attach()
         } else {
             setViewState(ViewState.ERROR)
         }
+    }
+
+    /**
+     * Brings the strip and the selected tab to the current card. Nothing is done for the first
+     * card, because the strip and the tabs already start there.
+     */
+    private fun scrollToCurrentCard(idCards: List<IdCard>) {
+        if (currentCardPosition == 0) return
+        // The tab index is found the same way the tabs are built. The tab is selected before the
+        // scroll, because a mediator from an earlier emission may react to the selection by
+        // scrolling, and scrollToPosition stops such a scroll.
+        idCards[currentCardPosition].planTypeStringId?.let { currentPlanId ->
+            val tabIndex = idCards.mapNotNull { card -> card.planTypeStringId }.distinct().indexOf(currentPlanId)
+            binding.idCardsTabLayout.getTabAt(tabIndex)?.select()
+        }
+        binding.idCardsRecyclerView.scrollToPosition(currentCardPosition)
     }
 
     /**
